A WSDL section stores operations, port types, bindings and messages, but they can only be reached one at a time by someone who already knows the qualified name. Code that wants to show or walk what a section declares has no way to ask.

Let callers list the contents of a section, separately for each of the four kinds, in the order the names were first created. A node that replaced one of the same name stands in its position. The list is a read-only snapshot, and is empty when nothing of that kind exists. Lookups by name must keep working as they do.

The section keeps one map per kind of node, and each put method files a node under the value of its getXmlElement. The way back out is a find method per kind that takes a QualifiedName. That suits resolving a reference, where the name is at hand, but it leaves no answer to the question of which operations or messages the section contains.

The way the section is used today matches that picture. WsdlDocument takes the section's target namespace, joins it with a name it was given, and calls findOperation or findMessage with the result. Anyone who wants an overview, for instance to offer the available operations for selection or to check that every binding was read, has to bring the full set of names from elsewhere, which defeats the purpose of having parsed the description.

Exposing the map values alone would not be good enough, because the four maps are plain HashMap instances. Their iteration order follows the hash codes of the keys and the size of the table, not the order in which nodes arrived. A listing built on that could look shuffled next to the WSDL it describes, and adding one more name could rearrange the others. So the order has to be recorded where the nodes are stored, and I switch each put method to a LinkedHashMap. The fields are used here as Map, so this choice stays inside the lines that create the maps, and a get by key gives the same node as before.

Suppose operations named GetPrice, GetStock and PlaceOrder are created in that sequence. Under the present code all three are in the map, each can be fetched if I already hold its qualified name, and the sequence itself is lost. With the new code the operation list has three entries: GetPrice, GetStock, PlaceOrder, in that order, every time.

The second case worth settling is a repeated name. If GetStock is created again after PlaceOrder, put replaces the value under the equal key, today and afterwards alike. A LinkedHashMap keeps the position of the key's first insertion when a key is put again, so the list still has three entries and the second one is now the newer GetStock node. I find that sensible: the list agrees with what a lookup by that name returns, and a redefinition does not move an entry to the end. Since a reader could reasonably expect the opposite, the comment on each accessor says so.

For the return value I weigh a live view of the map against a copy. A view is cheaper, but the maps are created on first use, so before the first node there is no map to take a view of. A caller who asked early would get a permanently empty collection, while one who asked later would get one that grows, and that difference would be hard to explain. A view would also make a caller fail with a ConcurrentModificationException if it created a node under a new name while walking the list. A copy behaves the same in every situation, and these collections are probably small enough that its cost does not matter.

The copy is wrapped as unmodifiable. Without the wrapper a caller might remove an entry from the list and believe that the section had changed. It also matches the case where no map exists, because Collections.emptyList rejects additions too. Returning an empty list there, and not null, lets callers loop without a check. The copy is shallow: the nodes in it are the section's own, so a list that is held on to keeps referring to them whatever happens to the section later.

I considered a single method that returns nodes of all kinds together. The kinds have different types, and a message and a port type may well share a qualified name, so a mixed list would force the caller to sort them out again. Four accessors, one per kind, follow the way the class already separates its put and find methods. The part they share, the missing map and the copying, goes into one small private generic helper, so the four cannot drift apart. I make the accessors public, since code outside the package is the likeliest to want an overview.

Nothing existing needs to be adapted. No signature of a put or find method changes, and the calls in WsdlDocument still compile and still resolve through the same keys. The imports change with the map type: HashMap is no longer needed, and ArrayList, Collections, LinkedHashMap and List come in.

A test should pin down the order for several names of each kind, the position and identity of a replaced node, and the empty list for a fresh section. It should also check that a list taken earlier does not change when another node is created, that trying to modify it throws UnsupportedOperationException, and that a lookup by name returns the same instance that the list contains.

@@ -10,7 +10,10 @@
 import fr.pcsoft.wdjava.framework.debug.DebugLog;
 import fr.pcsoft.wdjava.framework.xml.QualifiedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WsdlSection implements WsdlElement {
@@ -142,9 +145,19 @@
 
 	private final void putOperation(Operation operation) {
 		if(operations == null) {
-			operations = new HashMap<QualifiedName, Operation>();
+			operations = new LinkedHashMap<QualifiedName, Operation>();
 		}
 		operations.put(operation.getXmlElement(), operation);
+	}
+
+	/**
+	 * Operations of this section, in the order their names were first created. An operation that
+	 * replaced another one of the same name stands in its position.
+	 * 
+	 * @return a read-only copy, empty when the section has no operation
+	 */
+	public final List<Operation> getOperations() {
+		return listNodes(operations);
 	}
 
 	final Operation findOperation(QualifiedName xmlElement) {
@@ -168,9 +181,19 @@
 
 	private final void putPortType(PortType service) {
 		if(portTypes == null) {
-			portTypes = new HashMap<QualifiedName, PortType>();
+			portTypes = new LinkedHashMap<QualifiedName, PortType>();
 		}
 		portTypes.put(service.getXmlElement(), service);
+	}
+
+	/**
+	 * Port types of this section, in the order their names were first created. A port type that
+	 * replaced another one of the same name stands in its position.
+	 * 
+	 * @return a read-only copy, empty when the section has no port type
+	 */
+	public final List<PortType> getPortTypes() {
+		return listNodes(portTypes);
 	}
 
 	final PortType findPortType(QualifiedName xmlElement){
@@ -193,9 +216,19 @@
 
 	private final void putBinding(Binding binding) {
 		if(bindings == null) {
-			bindings = new HashMap<QualifiedName, Binding>();
+			bindings = new LinkedHashMap<QualifiedName, Binding>();
 		}
 		bindings.put(binding.getXmlElement(), binding);
+	}
+
+	/**
+	 * Bindings of this section, in the order their names were first created. A binding that
+	 * replaced another one of the same name stands in its position.
+	 * 
+	 * @return a read-only copy, empty when the section has no binding
+	 */
+	public final List<Binding> getBindings() {
+		return listNodes(bindings);
 	}
 
 	final Binding findBinding(QualifiedName xmlElement){
@@ -214,9 +247,28 @@
 
 	private final void putMessage(Message message) {
 		if(messages == null) {
-			messages = new HashMap<QualifiedName, Message>();
+			messages = new LinkedHashMap<QualifiedName, Message>();
 		}
 		messages.put(message.getXmlElement(), message);
+	}
+
+	/**
+	 * Messages of this section, in the order their names were first created. A message that
+	 * replaced another one of the same name stands in its position.
+	 * 
+	 * @return a read-only copy, empty when the section has no message
+	 */
+	public final List<Message> getMessages() {
+		return listNodes(messages);
+	}
+
+	// Copies the nodes, so that a caller may create further nodes while walking the list. A map
+	// that does not exist yet gives an empty list.
+	private static <T> List<T> listNodes(Map<QualifiedName,T> nodes) {
+		if(nodes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(nodes.values()));
 	}
 
 	final Message findMessage(QualifiedName xmlElement) {
